The two node classes in ConclusionRootsBean, RootsBean and ChildrenBean, each spell out the same fields, getters and setters. Any new or changed node property has to be written twice, and a slip in one copy makes the first level of the tree behave differently from the levels below it. Node properties should be declared in one place for all levels. Existing names, field types, accessors and the printed text must keep working for callers. It is fine for a ChildrenBean to become usable wherever a RootsBean is expected.

ChildrenBean declares id, parentId, pathSummaryId, layer, summary, summaryId, sort and children, followed by a plain getter and setter for each. The comment above RootsBean says that the two types differ only in the type itself, so this whole block is a second copy. Nothing in it is special to deeper nodes: every getter returns its field and every setter assigns it. Even the children list has the same element type in both classes.

The cost is in maintenance rather than in a wrong result today. If the summary data gains a property, someone has to add the field and two accessors at both levels. Forgetting one copy compiles without complaint, and the property is then available on roots but missing deeper down, or the other way round. Code that walks the tree also has no common type for a node, so a helper that only needs an id and a summary cannot take both kinds.

The simplest cure is to let ChildrenBean extend RootsBean and drop its own fields and accessors. Java permits a static nested class to extend the class that encloses it, so ChildrenBean can stay exactly where it is. That matters because CallDetailActivity names it as ConclusionRootsBean.RootsBean.ChildrenBean. The opposite direction is not available: RootsBean cannot extend a class nested inside itself, since that is cyclic inheritance.

The other candidate is a neutral abstract base that both classes extend. It reads slightly better, because a child is not literally a root, but it adds a third type and moves every member of both classes to gain nothing in behaviour. Since children is already a list of ChildrenBean at both levels, RootsBean can serve as the base without generics or overrides. I accept the slightly loose naming and say in its comment that it also declares what deeper nodes use.

All eight fields have to go from ChildrenBean together with the accessors. If a field stayed behind, it would hide the inherited one: setLayer would write the RootsBean field while a direct read of layer on a ChildrenBean would see the hiding field, still 0. A mapper that works on fields may also reject the same name at two levels of a hierarchy. I put a short warning about redeclaring fields in the class comment, because that is the easiest way to break this later.

Take a ChildrenBean on which a caller runs setId("7") and setLayer(2). At present both values land in fields declared by ChildrenBean, and getId() and getLayer() return "7" and 2 from there. Afterwards the same calls resolve to the inherited accessors, store into the inherited public fields and return "7" and 2 again. Direct access such as node.layer also compiles and reads 2, as the fields are public in the superclass.

The visible difference is in the types. Passing that node to a method that takes a RootsBean is a compile error now and is accepted afterwards, and an instanceof RootsBean test on it turns from false to true. A List of ChildrenBean is still not a List of RootsBean, so processConclusionChild in CallDetailActivity, which takes the former, keeps its meaning. The loop over getRoots() there works with RootsBean elements and is unaffected.

I keep the toString in ChildrenBean. It starts with the literal "ChildrenBean{", and inheriting the parent's version would label deeper nodes as roots. Building the label from the runtime class name would remove that last repetition, but it would tie the printed text to whatever the class is called at run time, and a subclass would change it. The override can read the inherited fields without any change, so for the example node the text still begins with ChildrenBean{id='7'.

These objects arrive through an API method returning an Observable of a BaseResult that wraps ConclusionRootsBean, so they are probably filled by a JSON mapper. The property names and types do not move, and the common mappers walk up to superclass fields or use inherited setters, so I expect the same result. Which mapper is configured still has to be checked, along with any code that reflects over the declared fields of ChildrenBean alone, because it would now find none of them.

A test should map a small three-level tree with the real mapper and check id, layer, sort and summary on a root, its child and its grandchild, with the grandchild's children once null and once an empty list. It should also compare the printed text of a child with the present text, to pin the label. The comments need care as well: the one saying that walking code needs two classes becomes false, and the leaf note on the removed children field has to survive on the remaining one, so I word that one to cover every level.

@@ -1,7 +1,7 @@
 /*
  * Models a tree of summary nodes. roots holds the top-level RootsBean nodes, each RootsBean holds
  * ChildrenBean nodes, and ChildrenBean uses its own type for children, so the tree can be any
- * depth below the roots. Both node types carry the same fields: parentId and pathSummaryId place a
+ * depth below the roots. Both node types share these fields: parentId and pathSummaryId place a
  * node, and layer and sort describe depth and order. None of these are derived or checked here;
  * the list nesting alone defines the structure. Each toString prints its children recursively, so
  * printing the root object walks the whole tree.
@@ -33,8 +33,8 @@
     }
 
     /**
-     * A top-level node. It differs from ChildrenBean only in its type, so code walking the tree
-     * handles the first level and the deeper levels through two classes.
+     * A top-level node. It also declares the fields and accessors of every deeper node, which
+     * ChildrenBean inherits, so code walking the tree can treat any node as a RootsBean.
      */
     public static class RootsBean {
 
@@ -50,8 +50,8 @@
         public String summaryId;
         public int sort;
         /**
-         * A leaf may hold null or an empty list here, so code walking the tree must allow for
-         * both.
+         * A leaf at any level may hold null or an empty list here, so code walking the tree must
+         * allow for both.
          */
         public List<ChildrenBean> children;
 
@@ -138,86 +138,11 @@
         }
 
         /**
-         * Referenced as ConclusionRootsBean.RootsBean.ChildrenBean; its children list uses this
-         * same class, which gives the recursion below the second level.
+         * Referenced as ConclusionRootsBean.RootsBean.ChildrenBean; the inherited children list
+         * holds this same class, which gives the recursion below the second level. Do not redeclare
+         * a RootsBean field here: it would hide the one the accessors use.
          */
-        public static class ChildrenBean {
-
-            public String id;
-            public String parentId;
-            public String pathSummaryId;
-            public int layer;
-            public String summary;
-            public String summaryId;
-            public int sort;
-            /**
-             * Null or empty marks a leaf, as in RootsBean.
-             */
-            public List<ChildrenBean> children;
-
-            public List<ChildrenBean> getChildren() {
-                return children;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public int getLayer() {
-                return layer;
-            }
-
-            public String getParentId() {
-                return parentId;
-            }
-
-            public String getPathSummaryId() {
-                return pathSummaryId;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public String getSummary() {
-                return summary;
-            }
-
-            public String getSummaryId() {
-                return summaryId;
-            }
-
-            public void setChildren(List<ChildrenBean> children) {
-                this.children = children;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setLayer(int layer) {
-                this.layer = layer;
-            }
-
-            public void setParentId(String parentId) {
-                this.parentId = parentId;
-            }
-
-            public void setPathSummaryId(String pathSummaryId) {
-                this.pathSummaryId = pathSummaryId;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
-
-            public void setSummary(String summary) {
-                this.summary = summary;
-            }
-
-            public void setSummaryId(String summaryId) {
-                this.summaryId = summaryId;
-            }
+        public static class ChildrenBean extends RootsBean {
 
             @Override
             public String toString() {
